When the console receives a burst of output while it holds more than 5,000 lines, every document change asks for the first 1,000 lines to be removed again, even though an earlier request has not run yet. Those repeated requests then cut several blocks where one is enough, so recent output that should still be on screen disappears. While a removal is outstanding, no further one should be requested. Trimming must still continue block by block when the text remains over the limit, and must never stop for good. The limit and block size stay the same.

The limiter listens to the console's document and applies one rule: if the text area has more than 5,000 lines, it asks the owner to remove everything from the start of line 0 to the end of line 999. The request goes through sendToConsole under the name removeBlockFromConsoleString, and the existing comment says why: a document must not be changed from inside its own listener. So there is always a gap between asking for a cut and the cut taking place.

The trouble lies in that gap. Each callback looks only at the current line count, and the count does not go down until the queued removal runs. Every further insertion in the meantime finds the count still above 5,000 and queues another removal. The comment in removeUpdate even admits that removals queued before the first one runs may ask to cut blocks again. Nothing in the class remembers that a request has already been made.

Take a console where every line, newline included, is ten characters long. One append brings the count to 5,001, and two more bring it to 5,002 and 5,003 before the queue is served. Under the present lines that makes three requests, each for offsets 0 to 10,000. When they run, the count drops to 4,003, then 3,003, then 2,003. The user loses three thousand lines when the rule only meant to drop one thousand.

With uneven line lengths the result is untidy as well. The offsets are worked out when the request is made, so the second and third requests carry the end of the old line 999. Once the first block is gone, that offset belongs to different text and probably falls in the middle of a line. The console would then begin with a fragment. Avoiding the surplus requests removes this effect for ordinary appended output, without having to touch how offsets are passed.

What I want is a small piece of state: a boolean saying that a removal has been asked for and not yet seen. The check queues a block only when the count is over 5,000 and that boolean is false, and sets it just before calling sendToConsole. In the example above the first append queues the block, the next two queue nothing, and the single removal leaves 4,003 lines.

The harder question is when to reset it. The class is not told that its request was carried out, but it does hear about every removal in the document. The requested block always starts at the start of line 0, which is offset 0, so a removeUpdate whose offset is 0 is a good signal that the cut has happened. I reset the state there and then run the ordinary check, which may queue the next block straight away.

I considered matching the length of the removal too, comparing it with blockEnd minus blockStart. That is stricter, but it goes wrong in the worse direction. If the code handling the request ever cuts a slightly different range, the match fails, the state stays set, and the console grows without bound while it remains over the limit. With the offset alone, the worst outcome is an unrelated removal at the top allowing one extra request, which is no worse than what happens today.

There is a second way to get stuck. Suppose a request is outstanding and the text is shortened by other means, so that the queued offsets no longer fit and the removal never takes effect. For that to happen the text must have become shorter than the first thousand lines were, which brings the count well under 5,000. So the check also resets the state whenever it finds the count at or below 5,000. Between the two rules, a lost request of that kind cannot disable trimming permanently.

Catching up after a large insertion has to keep working, because it depends on removeUpdate asking again. Say a single insertion takes the count to 6,500. One block is queued, and its removal leaves 5,500. The removal event starts at offset 0, so the state is cleared, the check sees a count above 5,000 and queues another block, and the console settles at 4,500. The present lines reach the same figure for this input, so only overlapping requests behave differently.

All three callbacks contain the same test and the same call today. Putting the new condition into each copy would mean three places that must agree about shared state, and a mistake in one would be hard to spot. I would rather have one private method holding the count, the reset, the condition and the request, with each callback delegating to it. removeUpdate does its extra bit first, and changedUpdate keeps its remark that plain text areas rarely fire attribute changes.

The order inside that method matters a little. The two offset lookups can throw BadLocationException, which is swallowed. If the state were set before them, a failure would leave it claiming a request that was never sent. Setting it after both lookups and before sendToConsole means it becomes true only when the class is really about to ask. Setting it ahead of the call rather than after also means that a removal served very quickly cannot have its reset overwritten.

On threads, I do not think the boolean needs its own lock. It is read and written only inside document callbacks, and Swing's AbstractDocument notifies its listeners while it holds the write lock, so the callbacks for one document do not overlap. ConsolePanel registers one limiter on its consoleArea document, so the state belongs to exactly one text area. The existing lineCount, blockStart and blockEnd fields stay as scratch values; the new one is different in that it has to survive between callbacks, and its comment should say so.

Nothing changes for the owner. The constructor and the three listener methods keep their signatures, and sendToConsole receives the same name and the same kind of arguments. The visible difference is that fewer requests arrive during a burst, so more recent output is kept. It is still worth checking that the handler for removeBlockFromConsoleString really removes text from the document starting at the passed offset, since the reset for the next block relies on it.

A test should pin down the burst first: pass 5,000 lines, append several more before the queue is served, and expect exactly one request. It should then carry out that removal and confirm that crossing the limit again produces a new one. A count of exactly 5,000 must request nothing, and 6,500 lines inserted at once must end at 4,500 after two successive cuts. The last case is emptying the text while a request is outstanding and refilling it past the limit, which must trigger a fresh request.

@@ -11,7 +11,9 @@
 //  ============================================================================
 //
 //  Watches the console's document.  When the text area holds more than 5,000
-//  lines, a request to remove the first 1,000 lines is queued.
+//  lines, a request to remove the first 1,000 lines is queued.  While that
+//  request is outstanding, further changes queue nothing.  Once the block has
+//  been cut the line count is checked again.
 //
 //  ============================================================================
 
@@ -27,6 +29,12 @@
 	//  Handy reference to the console panel we are working with.
 
 	final ConsolePanel owner;
+
+	//  True from the moment a removal is queued until it is seen to have happened.
+	//  Unlike the scratch values above, this must survive between callbacks.  It is
+	//  only touched inside document callbacks, which never overlap.
+
+	private boolean removalPending = false;
 
 	//  --------------------------------------------------------------------------
 	//  Constructor
@@ -49,11 +57,29 @@
 	@Override
 	public void insertUpdate(DocumentEvent dev)
 	{
-		// All three callbacks share the same logic, so every document change checks the limit.
+		checkLineLimit();
+	}
+
+	//  --------------------------------------------------------------------------
+	//  checkLineLimit
+	//
+	//  Shared by all three callbacks, so every document change checks the limit.
+	//  Queues removal of the first 1,000 lines unless a removal is outstanding.
+	//  --------------------------------------------------------------------------
+
+	private void checkLineLimit()
+	{
 		lineCount = owner.consoleArea.getLineCount();
 
+		// Within the limit there is nothing to wait for. This also recovers when the text was
+		// shortened by other means and the queued removal could no longer be carried out.
+		if (lineCount <= 5000)
+		{
+			removalPending = false;
+		}
+
 		// The count must exceed 5,000; exactly 5,000 lines triggers nothing.
-		if (lineCount > 5000)
+		if (lineCount > 5000 && !removalPending)
 		{
 			try
 			{
@@ -62,6 +88,9 @@
 				// example, with 6,000 lines this queues the removal of lines 0 to 999, leaving
 				// 5,000.
 				blockEnd = owner.consoleArea.getLineEndOffset(999);
+				// Set only after both offsets are known, so that a failed lookup does not leave
+				// the limiter waiting for a removal that was never requested.
+				removalPending = true;
 				// The removal is queued rather than done here, because a document must not be
 				// changed from inside its own listener.
 				owner.sendToConsole(
@@ -83,37 +112,22 @@
 	//  --------------------------------------------------------------------------
 	//  removeUpdate
 	//
-	//  Queues removal of the oldest lines once the console exceeds 5,000
-	//  lines.
+	//  Notes when the requested block has been cut, so that another one can be
+	//  queued if the console still exceeds 5,000 lines.
 	//  --------------------------------------------------------------------------
 
 	@Override
 	public void removeUpdate(DocumentEvent dev)
 	{
-		// A removal also triggers this check. Removals queued before the first one runs may ask to
-		// cut blocks again.
-		lineCount = owner.consoleArea.getLineCount();
+		// The requested block always starts at the top of the text, so a removal there is taken
+		// as that block being cut. The length is not compared: one request too many does less
+		// harm than never trimming again.
+		if (dev.getOffset() == 0)
+		{
+			removalPending = false;
+		}
 
-		if (lineCount > 5000)
-		{
-			try
-			{
-				blockStart = owner.consoleArea.getLineStartOffset(0);
-				blockEnd = owner.consoleArea.getLineEndOffset(999);
-				owner.sendToConsole(
-					"removeBlockFromConsoleString",
-					blockStart,
-					blockEnd,
-					null,
-					null,
-					0,
-					0);
-			}
-
-			catch (BadLocationException e)
-			{
-			}
-		}
+		checkLineLimit();
 	}
 
 	//  --------------------------------------------------------------------------
@@ -127,27 +141,6 @@
 	public void changedUpdate(DocumentEvent dev)
 	{
 		// Plain text areas rarely fire attribute changes, but the rule is kept the same for them.
-		lineCount = owner.consoleArea.getLineCount();
-
-		if (lineCount > 5000)
-		{
-			try
-			{
-				blockStart = owner.consoleArea.getLineStartOffset(0);
-				blockEnd = owner.consoleArea.getLineEndOffset(999);
-				owner.sendToConsole(
-					"removeBlockFromConsoleString",
-					blockStart,
-					blockEnd,
-					null,
-					null,
-					0,
-					0);
-			}
-
-			catch (BadLocationException e)
-			{
-			}
-		}
+		checkLineLimit();
 	}
 }
